The print button offers no working cancel for a document. If the user cancels the job from the system print screen, or changes settings while the document is still being prepared, the activity ignores it. It keeps copying the whole PDF and then reports the job as finished. If the spooler closes its end first, it reports a failure instead of a cancellation.

Printing should respect cancellation. A cancelled layout or write should stop early and be reported to the print framework as cancelled, so no error appears and no stale job lingers. Large invoices and quotes are where this matters most.

When the print button is pressed, `onClick` hands `PrintManager` an anonymous `PrintDocumentAdapter`. That adapter does two things. `onLayout` reports a `PrintDocumentInfo` built from `jobName` and says the layout changed. `onWrite` opens the intent's data Uri through the content resolver and copies it into the spooler's file descriptor in 8192-byte chunks. Both callbacks receive a `CancellationSignal`, and neither looks at it. Whatever the user does in the print UI, the adapter runs to the end and calls `onLayoutFinished` or `onWriteFinished`, or calls `onWriteFailed` if an `IOException` occurs.

That is the gap. The framework contract expects an adapter to check the signal and answer with `onLayoutCancelled` or `onWriteCancelled`. Printing a PDF is mostly a byte copy, so the copy loop is where a cancellation can actually take effect. A multi-page invoice or quote from a file:// Uri may not be small, and the loop is the natural place to stop.

I considered the simplest route: call `cancellationSignal.throwIfCanceled()` inside the loop and let the resulting `OperationCanceledException` escape. That exception is unchecked and would not be caught by the existing `catch (IOException e)`. It would leak out of `onWrite` instead of being turned into a callback. Checking `isCanceled()` and reporting through the callback keeps the same style as the current code, which already speaks to the framework only through the callback object.

I would rather not grow the anonymous class further. So I will move the copy loop into a small private static method of the activity, `copyDocument`. It takes the input stream, the output stream and the signal. It returns true when the whole document was copied and false when it stopped because of cancellation. Its loop keeps the present buffer size and the present `> 0` read condition, so a normal print behaves exactly as today. The only difference is a check of the signal before each chunk is written. `onWrite` then calls `onWriteCancelled` and returns when the helper gives back false. Returning inside the try-with-resources still closes both streams, just as the normal path does.

There are three more cancellation points. First, `onLayout` checks the signal before building the document info and calls `onLayoutCancelled` if it is set. Second, `onWrite` checks the signal before opening the content stream at all, so an already-cancelled request costs no I/O. Third, the `IOException` handler now asks the signal whether the job was cancelled. The print spooler probably closes or abandons the destination descriptor when a job is cancelled, and a write into it then fails. That failure is a side effect of the cancel, not a real error, so it is reported as cancelled. A genuine read or write error with no cancellation still reaches `onWriteFailed` with the exception's message, as it does now. I will also extend the comment on `onClick` so it says that cancellation stops the copy.

Take a 20000-byte PDF. Today the loop reads 8192, 8192 and 3616 bytes, writes all three, and calls `onWriteFinished` with all pages, whether or not the user cancelled after the first chunk. Under the new code, if the signal is set after the first chunk is written, the helper reads the second 8192 bytes, sees the cancellation, and returns false without writing them. `onWrite` then calls `onWriteCancelled`, and only 8192 bytes went to the spooler. If the cancel arrives only after the last chunk, the next read returns -1, the helper returns true, and the job is reported finished. That is harmless, because the document is already complete.

The edge cases are limited. Cancellation arriving between the last check and the final callback simply ends as finished, which the framework tolerates. An empty document reads -1 at once and finishes as before. The `layoutChanged` flag and the content type in `onLayout` stay untouched, and `jobName` and the intent data are used exactly as now. The callers that start this activity from the invoice and quote lists need no change, because they only pass the Uri and the job name.

A test should drive the adapter with a `CancellationSignal` that is cancelled before `onLayout` and expect `onLayoutCancelled` rather than `onLayoutFinished`. Another should cancel during `onWrite` over a document larger than one buffer and check that `onWriteCancelled` is called and that fewer bytes than the document's length reach the destination. A third should force an `IOException` without cancellation and confirm that `onWriteFailed` still receives the message.

@@ -44,7 +44,11 @@
 		print.setOnClickListener(this);
 	}
 
-	/** The PDF file itself is printed: a web view does not render a PDF, so it cannot print one. */
+	/**
+	 * The PDF file itself is printed: a web view does not render a PDF, so it cannot print one.
+	 * Cancelling the job from the print screen stops the layout or the copy and reports it as
+	 * cancelled rather than finished or failed.
+	 */
 	@Override
 	public void onClick(View v) {
 		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
@@ -52,6 +56,10 @@
 			@Override
 			public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
 					CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+				if (cancellationSignal.isCanceled()) {
+					callback.onLayoutCancelled();
+					return;
+				}
 				callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName)
 						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
 			}
@@ -59,17 +67,42 @@
 			@Override
 			public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 					CancellationSignal cancellationSignal, WriteResultCallback callback) {
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+					return;
+				}
 				try (InputStream in = getContentResolver().openInputStream(getIntent().getData());
 						OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
+					if (!copyDocument(in, out, cancellationSignal)) {
+						callback.onWriteCancelled();
+						return;
 					}
 					callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 				} catch (IOException e) {
-					callback.onWriteFailed(e.getMessage());
+					// A cancelled job may close the spooler's end, so a failed write then means cancelled.
+					if (cancellationSignal.isCanceled()) {
+						callback.onWriteCancelled();
+					} else {
+						callback.onWriteFailed(e.getMessage());
+					}
 				}
 			}
 		}, null);
 	}
+
+	/**
+	 * Copies the document to the print spooler, checking before each chunk whether the job has
+	 * been cancelled. Returns false when it has, leaving the copy unfinished.
+	 */
+	private static boolean copyDocument(InputStream in, OutputStream out, CancellationSignal signal)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			if (signal.isCanceled()) {
+				return false;
+			}
+			out.write(buffer, 0, n);
+		}
+		return true;
+	}
 }
